The rule that dims the previous and next arrows at the ends of the video list exists twice: once when the screen opens and again after each video switch. Both copies must always agree. The rule should live in one place so they can never drift apart.

The same ten-line block appears in two places. One copy sits in onCreate, inside the check that videoUrls is non-null and non-empty. The other sits in playCurrentVideo, after loadVideo and the watch-dialog check. In both, the next arrow gets disabledAlpha when videoIndex equals videoUrls.size() - 1 and enabledAlpha otherwise. The previous arrow gets disabledAlpha when videoIndex is 0 and enabledAlpha otherwise. Only the onCreate copy carries the explanatory comment. If someone changes the bounds or the alpha choice in one copy, the arrows would look different on first open than after the first tap.

I want a single private method that sets both alphas from videoIndex, videoUrls, enabledAlpha and disabledAlpha, with each arrow reduced to one conditional expression. Both old sites then just call it. I don't want to fold the rest of onCreate's setup into playCurrentVideo. That method also loads the video and can show the watch dialog, which onCreate must not trigger, so only the alpha logic is truly shared. The explanatory comment with its examples moves onto the new method.

The call positions keep the old behaviour. In onCreate the call stays inside the guard on videoUrls, so an absent or empty list still never reaches size(). In playCurrentVideo the call stays after loadVideo and inside the try, so the comment there about the alphas being left unchanged when loadVideo throws is still true. Because videoUrls is already read at the top of playCurrentVideo, the call adds no new way to fail. A test should open the screen with five videos at position 4 and check that next is at 100 and previous at 255. After one previous tap with a ready player, both should be at 255.

Worked through the current lines, five videos with index 4 give next 100 and previous 255. A single video at index 0 gives 100 for both, because each condition holds. With the shared method the ternaries compare exactly the same values, so they produce 100/255 and 100/100 for those two inputs.

@@ -101,18 +101,7 @@
             videoNames = getIntent().getStringArrayListExtra("video_name");
             videoTypes = getIntent().getStringArrayListExtra("video_type");
             if (videoUrls != null && videoUrls.size() > 0) {
-                // Dims whichever arrow sits at an end: with five videos and index 4, next is
-                // dimmed and previous enabled; with a single video, both are dimmed.
-                if (videoIndex == videoUrls.size() - 1) {
-                    nextButton.setAlpha(disabledAlpha);
-                } else {
-                    nextButton.setAlpha(enabledAlpha);
-                }
-                if (videoIndex == 0) {
-                    previousButton.setAlpha(disabledAlpha);
-                } else {
-                    previousButton.setAlpha(enabledAlpha);
-                }
+                updateArrowAlphas();
             } else {
                 // With no list, or an empty one, the arrows stay hidden, and the portrait branch
                 // below shows them only when the list has entries.
@@ -262,22 +251,22 @@
                 }
                 // The arrow alphas are set after loadVideo, so they are left as they were when
                 // loadVideo throws one of the two caught exceptions.
-                if (videoIndex == videoUrls.size() - 1) {
-                    nextButton.setAlpha(disabledAlpha);
-                } else {
-                    nextButton.setAlpha(enabledAlpha);
-                }
-                if (videoIndex == 0) {
-                    previousButton.setAlpha(disabledAlpha);
-                } else {
-                    previousButton.setAlpha(enabledAlpha);
-                }
+                updateArrowAlphas();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Dims whichever arrow sits at an end: with five videos and index 4, next is dimmed and
+     * previous enabled; with a single video, both are dimmed.
+     */
+    private void updateArrowAlphas() {
+        nextButton.setAlpha(videoIndex == videoUrls.size() - 1 ? disabledAlpha : enabledAlpha);
+        previousButton.setAlpha(videoIndex == 0 ? disabledAlpha : enabledAlpha);
     }
 
     @Override
